Adding and removing a favorite each build their own request: set the target state, create the service and both callbacks, append the user id and token to the URL, and send. Only the method, path, body and target state differ. A change to the shared steps, such as the query string or the callbacks, now has to be made twice and can drift. Both paths should share one request flow, with the same URLs, bodies and reported states.

Today addFavorite and removeFavorite are near copies. Each sets favoriteFlag to its target state ("1" or "0"), creates an ApiService<CommonResponseBean>, builds the listener and error listener from createSuccessCallback and createErrorCallback, and appends "?user_id=" and "&token=" from the preferences to a path. Each then calls sendRequest with TAG and catches any exception. The real differences are few. The add path puts product_id into a JSONObject body and POSTs to "/wsapi/users/favorites". The remove path DELETEs "/wsapi/users/favorites/" plus productId with no body. removeFavorite also reads user_id into a local userId that it never uses. This duplication is what I want to remove.

I plan one private helper that takes the HTTP method, the path without a query, the body (possibly null) and the target flag. It sets favoriteFlag, builds the query string once, and sends with fresh callbacks. addFavorite keeps only what is specific to it: building the JSON body inside its own try, because JSONObject.put throws a checked exception. removeFavorite becomes a single call. I considered passing a boolean "adding" flag and branching inside one method. That would hide the POST/DELETE, path and body choices inside conditionals, whereas the two entry points state them plainly. Keeping addFavorite and removeFavorite as named methods also leaves toggle and the confirm button in showUnfavouriteDialog untouched.

Ordering has to stay the same. In addFavorite the flag is currently assigned only after params.put succeeds, so a failure there leaves favoriteFlag alone. That still holds, because the helper, which sets the flag, is called after the put. Inside the helper the flag is set before sending, so the success callback still reports the target state, as the favoriteFlag field comment and the onFavoriteUpdated javadoc describe. Exceptions during sending are still caught and printed, now in the helper. The unused userId read disappears. It had no effect beyond an extra preference lookup. A null user_id or token still concatenates to "null" in the URL, just as before.

For example, with productId "42", user_id "7" and token "abc", adding today sends POST /wsapi/users/favorites?user_id=7&token=abc with body {"product_id":"42"} and leaves favoriteFlag at "1". Removing sends DELETE /wsapi/users/favorites/42?user_id=7&token=abc with a null body and leaves it at "0". After the refactor both requests come out identical, with the same method constant, URL string, body, header argument (null) and tag "f". A 200 response still calls onFavoriteUpdated with "1" or "0" respectively. Callers such as the product detail screen and the favourites adapter construct the class and call toggle exactly as before.

A test should stub ApiService or capture the sendRequest arguments. It should assert the method, the exact URL and the body for both paths, and that favoriteFlag equals the target state at send time. It should also check that a cancelled confirmation dialog sends nothing and leaves favoriteFlag at "1".

@@ -59,37 +59,18 @@
         try {
             JSONObject params = new JSONObject();
             // The product id travels in the POST body, while the user id and token go in the query
-            // string.
+            // string. A successful response reports "1" as the new state.
             params.put("product_id", productId);
-            // Set before sending, so a successful response reports "1" as the new state.
-            favoriteFlag = "1";
-            ApiService<CommonResponseBean> addFavoritesService = new ApiService<>();
-            com.android.volley.Response.Listener<CommonResponseBean> responseListener = createSuccessCallback();
-            com.android.volley.Response.ErrorListener errorListener = createErrorCallback();
-            String url = "/wsapi/users/favorites?user_id=" + AppUtils.getPreferenceString(activity, "user_id") + "&token=" + AppUtils.getPreferenceString(activity, "token");
-            addFavoritesService.sendRequest(CommonResponseBean.class, Request.Method.POST, null, params,
-                    responseListener, errorListener, TAG, url);
+            sendFavoriteRequest(Request.Method.POST, "/wsapi/users/favorites", params, "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void removeFavorite() {
-        String userId = AppUtils.getPreferenceString(activity, "user_id");
-        try {
-            // Set before sending, so a successful response reports "0".
-            favoriteFlag = "0";
-            ApiService<CommonResponseBean> removeFavoritesService = new ApiService<>();
-            com.android.volley.Response.Listener<CommonResponseBean> responseListener = createSuccessCallback();
-            com.android.volley.Response.ErrorListener errorListener = createErrorCallback();
-            // Here the product id is part of the path instead of a body, and the DELETE carries no
-            // body.
-            String url = "/wsapi/users/favorites/" + productId + "?user_id=" + AppUtils.getPreferenceString(activity, "user_id") + "&token=" + AppUtils.getPreferenceString(activity, "token");
-            removeFavoritesService.sendRequest(CommonResponseBean.class, Request.Method.DELETE, null, null,
-                    responseListener, errorListener, TAG, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Here the product id is part of the path instead of a body, and the DELETE carries no
+        // body. A successful response reports "0".
+        sendFavoriteRequest(Request.Method.DELETE, "/wsapi/users/favorites/" + productId, null, "0");
     }
 
     private com.android.volley.Response.ErrorListener createErrorCallback() {
@@ -159,6 +140,25 @@
     }
 
     /**
+     * Sets favoriteFlag to the target state, appends the user id and token to the path as the query
+     * string and sends the request with the shared success and error callbacks.
+     */
+    private void sendFavoriteRequest(int method, String path, JSONObject params, String targetFlag) {
+        try {
+            // Set before sending, so a successful response reports the target state.
+            favoriteFlag = targetFlag;
+            ApiService<CommonResponseBean> favoritesService = new ApiService<>();
+            com.android.volley.Response.Listener<CommonResponseBean> responseListener = createSuccessCallback();
+            com.android.volley.Response.ErrorListener errorListener = createErrorCallback();
+            String url = path + "?user_id=" + AppUtils.getPreferenceString(activity, "user_id") + "&token=" + AppUtils.getPreferenceString(activity, "token");
+            favoritesService.sendRequest(CommonResponseBean.class, method, null, params,
+                    responseListener, errorListener, TAG, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Confirmation dialog built from the exit_chkfake_dialog layout with the unfavourite message
      * and a confirm label. Only the confirm button sends the DELETE.
      */
